When a promotion is resubmitted, the token client's path should be the resubmit URL's path without its last segment. Today that only works for plain URLs. A slash inside the query or fragment, or a trailing slash, leaves the last segment in the path. A URL with a host and no path is cut in the middle of its scheme separator, and a value with no slash at all throws before the blank-host warning can be logged. The path should come out right in all these cases, because the token request depends on it. Ordinary resubmit URLs must give the same result as now.

The resubmit URL comes from the stored entry status, and this handler turns it into three settings on ResubmitTokenClient: host, port and path. Host and port are read from the full URL. The path is meant to be that of the parent: for a URL ending in /promo/entries/resubmit, the comment says the path is read from the part ending at /promo/entries. That intent is sound and I keep it. What is weak is how the parent is found.

The present code takes everything before url.lastIndexOf("/") and hands it to PromoUrlParser.getPath. This treats the last slash in the whole string as the one in front of the last path segment. That holds only when the URL has a path, has no slash after that path, and does not end in a slash. Nothing in these lines checks any of those conditions.

Take a URL whose part after the host is /promo/entries/resubmit?next=/home. The last slash is the one before home, so the string passed to getPath ends in /promo/entries/resubmit?next= and the path it gives is presumably /promo/entries/resubmit. The client is then set one level too deep. With the new lines the query goes first, leaving /promo/entries/resubmit, and the last slash of that gives /promo/entries. A slash in a fragment goes wrong in the same way and is cured in the same way.

A trailing slash fails more quietly. For /promo/entries/resubmit/ the present code drops only the final slash and keeps /promo/entries/resubmit. I read the existing comment as saying that the resubmit segment itself must go, and a closing slash does not change which segment that is. So I skip trailing slashes before looking for the separator, and the result is /promo/entries again. This is a deliberate change of result for such URLs, which is why the task mentions it openly.

Then there are URLs with little or no path. With only a scheme and a host, the last slash is the second one of the scheme separator, so the present code passes getPath the scheme, a colon and a single slash, which has lost the host altogether. The right parent there is the URL itself, since there is no segment to drop. The new code therefore has to know where the path begins and must never cut to the left of that point.

The last case is a value with no slash, for instance the bare word resubmit. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The throw happens before the TextUtils.isEmpty(host) test, so the branch that exists to warn about a blank server is never reached for the sort of value most likely to have one. I fix this twice over: the path is worked out only once the host is known to be present, and the helper itself cannot produce a negative index.

For the shape of the solution, I considered asking PromoUrlParser.getPath for the path of the full URL first and trimming the last segment from that. It looks shorter, but it relies on how that parser treats queries, fragments and an empty path, which I would still have to check, and it changes what the parser is given for every URL. Cutting the URL first and parsing second keeps the present order, so for an ordinary URL getPath receives exactly the string it receives today.

A standard URL class could also split the string, but its constructors throw checked exceptions on malformed input, and I would have to decide what to do with values that the current parser probably tolerates. The job is only to find two positions in a string, so plain index arithmetic is enough and brings in no new failure mode. I split it into three small static methods: one drops query and fragment, one finds the start of the path, and one combines them into the parent URL.

The order inside matters. The query has to go before the scheme separator is searched for, because a query may carry a whole URL of its own and its separator must not be mistaken for the real one. The fragment can also contain the query's marker, so the cut is made at whichever of the two comes first. After that, the path starts at the first slash following the scheme separator, or at the end of the string when there is none.

With the path start known, the parent ends at the last slash before the final segment, or at the path start if that slash lies further left. For a URL with just /resubmit after the host the two positions coincide and the result is scheme plus host, the same as today. For a URL with no path, the last slash belongs to the scheme separator, the path start wins, and the URL comes back whole. For the bare word, the slash position is -1, the path start is the length of the string, and the word is returned unharmed.

Moving the path work inside the host check does not alter what the client receives when a host is present: setServer and setPath are still called in the same order, with the path computed before either. When the host is blank, the warning is logged with its present text and neither setter is called. The promotion visitor creates this handler for a resubmission and hands it to its token handling, so the constructor and execute() keep their signatures and that call needs no change.

The tests worth having are on the parent calculation, which needs nothing but strings and can be called from the same package. They should pin the ordinary /promo/entries/resubmit case first, since that one must not move. Then come a slash in the query, a slash in the fragment, a full URL inside the query, one and several trailing slashes, a single segment, a host with and without a closing slash, and a value with no slash.

One level up, a test of execute() should show that a stored URL with no slash ends in the blank-server warning instead of an exception, provided PromoUrlParser.getHost gives a blank host for it, which is likely but still has to be checked. The class comment speaks of the parent path without defining it, so I also say there what counts as the parent, because that rule is now more exact than everything before the last slash.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends a promotion resubmission request. execute() looks up the stored submission
  * for the input's promo ID and reads the resubmit URL from its entry status. It points
- * ResubmitTokenClient at that URL's host, port and parent path, then calls the base class's
+ * ResubmitTokenClient at that URL's host, port and parent path (the path without its last
+ * segment; query, fragment and trailing slashes do not count), then calls the base class's
  * execute(). Each missing piece (ID, submission, status, URL, host) is only logged, so the base
  * execute() still runs with whatever server and path ResubmitTokenClient already held.
  * handle(token) builds a PrizeLogicResubmitPostInput and posts it on the visitor's event
@@ -42,6 +43,9 @@
 
     public static final String TAG = "PromotionResubmitTokenHandler";
 
+    /** Separates the scheme of a URL from its host. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     // --------------------------------------------------------------------------------------------
     // Setup
     // --------------------------------------------------------------------------------------------
@@ -68,12 +72,12 @@
                     if (!TextUtils.isEmpty(url)) {
                         String host = PromoUrlParser.getHost(url);
                         int port = PromoUrlParser.getPort(url);
-                        // Drops the last path segment before extracting the path: for a URL ending
-                        // in "/promo/entries/resubmit" the path is read from the part ending at
-                        // "/promo/entries", while host and port come from the full URL.
-                        String resubmitPath = url.substring(0, url.lastIndexOf("/"));
-                        String path = PromoUrlParser.getPath(resubmitPath);
                         if (!TextUtils.isEmpty(host)) {
+                            // Drops the last path segment before extracting the path: for a URL
+                            // ending in "/promo/entries/resubmit" the path is read from the part
+                            // ending at "/promo/entries", while host and port come from the full
+                            // URL.
+                            String path = PromoUrlParser.getPath(getResubmitParentUrl(url));
                             ResubmitTokenClient.setServer(host, port);
                             ResubmitTokenClient.setPath(path);
                         } else {
@@ -92,6 +96,51 @@
             Logger2.warn(TAG, "Resubmit Promo ID is null.");
         }
         return super.execute();
+    }
+
+    /**
+     * Returns the given URL without its query, its fragment and the last segment of its path.
+     * Trailing slashes do not count as a segment, and a URL without a path keeps its host.
+     */
+    static String getResubmitParentUrl(String url) {
+        String base = stripQueryAndFragment(url);
+        int pathStart = getPathStart(base);
+        int end = base.length();
+        while (end > pathStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without a path segment the last slash belongs to the scheme separator, or is missing
+        // altogether; the cut must then stay at the start of the path.
+        int lastSlash = base.lastIndexOf('/', end - 1);
+        return base.substring(0, Math.max(lastSlash, pathStart));
+    }
+
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes first, as slashes after that point are
+     * not part of the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the slash that starts the path, or the length of the URL if it has no
+     * path. Expects a URL without query and fragment.
+     */
+    private static int getPathStart(String url) {
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
+        int hostStart = scheme >= 0 ? scheme + SCHEME_SEPARATOR.length() : 0;
+        int pathStart = url.indexOf('/', hostStart);
+        return pathStart >= 0 ? pathStart : url.length();
     }
 
     @Override
